When changing the avatar goes wrong on this screen, nothing reliable is left in the log to show why. A cancelled or failed camera or gallery result, a missing URI or cursor, a rejected file suffix, a thumbnail that could not be saved, and an upload that returns nothing are all dropped without a trace. The one path that is logged uses another class's tag at error level. Storage problems while saving are only printed as a stack trace or ignored. Every step of the avatar flow should leave a clear entry under this screen's own tag. What users see must stay the same.

The avatar flow in this activity has several steps. Tapping the avatar row opens the menu. The menu starts either the camera or a gallery pick. onActivityResult turns the result into a file path, uploadAvatar sends it, and the callback updates the user and the head image. Each step has a quiet failure branch. A result that is not RESULT_OK skips the whole `if (resultCode == RESULT_OK)` block, and the comment above it says so. A pick with no data or no URI shows a generic toast. A null cursor leaves picPath null, so the "wrong file" toast appears even though the suffix was never the problem. A failed thumbnail save shows no message at all. A null upload result shows nothing. If someone reports that the avatar "doesn't change", the log has nothing to tell these cases apart.

The one log line outside a catch block is `Log.e("BaseActivity", "imagePath = " + picPath)`. It files an ordinary path under another class's tag at error level. Filtering on this screen's tag finds nothing, and filtering on errors finds a line that is not an error. The cursor-close failure also logs under "BaseActivity", and only concatenates the exception, so the stack trace is lost. In saveImage, `e.printStackTrace()` goes to stderr instead of logcat with a tag, and the `OutOfMemoryError` catch is completely empty. A large bitmap that cannot be compressed therefore looks the same as a bad path.

I will add one private static TAG constant named after the activity. It has to be static because saveImage and getImageFromCamera are static, and saveImage is also called from the news publishing screen. That caller gets the same boolean as before and now also gets a logcat entry when saving fails. I keep the constant private, so it adds nothing to the public surface and the public request-code constants stay where they are.

At the top of onActivityResult I log requestCode, resultCode and whether data is present. This is the single place that records dropped results. The branch itself stays as it is: a cancelled pick still returns without a toast. I rewrite the comment above the branch to say the result is dropped without a toast and only logged. The old wording, "without a message", would otherwise read as if nothing were recorded anywhere.

In the gallery branch, each early return gets a warning that says which thing was missing, either no data or no URI. A null cursor now logs the URI that could not be queried. This separates "the provider returned nothing" from "the suffix was wrong", which today both end in the same toast. The old imagePath line becomes a debug line under TAG that includes the URI, and a rejected path is logged as a warning before the toast. The cursor-close catch passes the exception as the throwable argument, so the trace is kept. For example, picking "/sdcard/a.jpeg" today logs "imagePath = /sdcard/a.jpeg" under BaseActivity and shows the toast. After the change it logs the URI and path at debug level, then "rejected picked image path = /sdcard/a.jpeg" as a warning, and shows the same toast.

The camera branch logs the returned URI and the path taken from it. When the URI is missing and there are no extras, it warns before the "拍照出错" toast. When the extras hold no "data" bitmap, it warns too. Today that case reaches saveImage with null, fails inside compress, and is caught as an exception without any useful context. The mkdirs call stays, but its result is checked: a directory that neither exists nor could be created is logged with its path. A failed save now logs the target path. Its comment becomes "shows no toast, only a log line", because a failed save is still not shown to the user. For a result with no URI and a thumbnail, the flow is the same as before: mkdirs, save to PIC_BASE_PATH plus the current milliseconds and ".jpg", then upload. The only difference is that a failure anywhere along the way now leaves a line in the log.

In uploadAvatar I log the start of the upload inside the Callable, on the worker thread, together with the path. On success I log the returned server URL at info level. A non-ok result logs its message as a warning next to the unchanged toast. The null-result case, which today falls through both conditions, gets an else branch that only logs, and its comment is changed to say it shows no toast and is only logged. No UI behaviour changes in the callback, and the order of the toast, the two field updates and setImageURI stays the same.

getImageFromCamera gets a warning that includes the actual storage state string when the camera is not started. Today the user sees the "insert SD card" toast, but the log never says whether the state was unmounted, shared or read-only.

In saveImage, both catch blocks log under TAG with the path and the throwable. The return value is exactly as before: true only after a successful compress and flush, false otherwise. The overwrite flag, the quality 60 and the try-with-resources stay untouched. I update the method comment so it no longer implies the OutOfMemoryError is silent.

I considered changing the existing error-level calls into toasts, or centralising logging in BaseActivity. Both would change what users see or touch shared classes, and the need here is specific to this flow. A test could pin down that saveImage still returns false for a null bitmap and for an unwritable path, and true for a valid bitmap in a writable directory. A Robolectric check on onActivityResult with RESULT_CANCELED could assert that no toast appears and that a log entry under the new tag records the request code.

@@ -52,6 +52,8 @@
 	 */
 	public static final int REQUEST_CODE_PICK_IMAGE = 103;
 	public static final int REQUEST_CODE_CAPTURE_CAMERA = 104;
+
+	private static final String TAG = "UserInfoActivity";
 
 	SimpleDraweeView mHead;
 	TextView mNickname;
@@ -153,6 +155,7 @@
 			act.startActivityForResult(getImageByCamera,
 					REQUEST_CODE_CAPTURE_CAMERA);
 		} else {
+			Log.w(TAG, "camera not started, external storage state = " + state);
 			Toast.makeText(act.getApplicationContext(), "请确认已经插入SD卡",
 					Toast.LENGTH_LONG).show();
 		}
@@ -160,10 +163,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK, such as a cancelled pick, are dropped without a message.
+		Log.d(TAG, "onActivityResult requestCode = " + requestCode
+				+ ", resultCode = " + resultCode + ", hasData = " + (data != null));
+		// Results other than RESULT_OK, such as a cancelled pick, are dropped without a toast;
+		// only the log line above records them.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE_PICK_IMAGE) {
 				if (data == null) {
+					Log.w(TAG, "image pick returned no data");
 					Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG)
 							.show();
 					return;
@@ -171,6 +178,7 @@
 
 				Uri photoUri = data.getData();
 				if (photoUri == null) {
+					Log.w(TAG, "image pick returned no uri");
 					Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG)
 							.show();
 					return;
@@ -190,10 +198,12 @@
 						if (Integer.parseInt(Build.VERSION.SDK) < 14)
 							cursor.close();
 					} catch (Exception e) {
-						Log.e("BaseActivity", "error:" + e);
+						Log.e(TAG, "closing image cursor failed", e);
 					}
-				}
-				Log.e("BaseActivity", "imagePath = " + picPath);
+				} else {
+					Log.w(TAG, "no cursor for picked image uri = " + photoUri);
+				}
+				Log.d(TAG, "picked image uri = " + photoUri + ", path = " + picPath);
 				// Only the exact suffixes .png, .PNG, .jpg and .JPG pass, so "/sdcard/a.jpeg" or
 				// "b.Jpg" is rejected with a toast.
 				if (picPath != null
@@ -203,6 +213,7 @@
 								.endsWith(".JPG"))) {
 					uploadAvatar(picPath);
 				} else {
+					Log.w(TAG, "rejected picked image path = " + picPath);
 					Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
 				}
 			} else if (requestCode == REQUEST_CODE_CAPTURE_CAMERA) {
@@ -213,22 +224,32 @@
 				if (uri != null) {
 					path = uri.getPath();
 				}
+				Log.d(TAG, "camera result uri = " + uri + ", path = " + path);
 				if (StringUtil.isNull(path)) {
 					Bundle bundle = data != null ? data.getExtras() : null;
 					if (bundle != null) {
 						Bitmap photo = (Bitmap) bundle.get("data");
+						if (photo == null) {
+							Log.w(TAG, "camera result has no thumbnail bitmap");
+						}
 						// The directory is created first so the new file can be opened; the name
 						// is the current time in milliseconds plus ".jpg", so each shot gets a
 						// fresh file.
-						new File(Config.PIC_BASE_PATH).mkdirs();
+						File dir = new File(Config.PIC_BASE_PATH);
+						if (!dir.mkdirs() && !dir.isDirectory()) {
+							Log.w(TAG, "could not create picture directory " + Config.PIC_BASE_PATH);
+						}
 						String spath = Config.PIC_BASE_PATH
 								+ System.currentTimeMillis() + ".jpg";
 						// The upload starts only if saving succeeded; a failed save shows no
-						// message.
+						// toast, only a log line.
 						if (saveImage(photo, spath)) {
 							uploadAvatar(spath);
+						} else {
+							Log.e(TAG, "failed to save camera thumbnail to " + spath);
 						}
 					} else {
+						Log.w(TAG, "camera result has neither uri nor extras");
 						Toast.makeText(this, "拍照出错", Toast.LENGTH_LONG).show();
 					}
 				} else {
@@ -246,22 +267,28 @@
 		async.runAsync(new Callable<Result<UploadHeadResult>>() {
 			@Override
 			public Result<UploadHeadResult> call() throws Exception {
+				Log.d(TAG, "uploading avatar " + picPath);
 				return Userdata.uploadHeadImg(picPath);
 			}
 		}, new CallBack<Result<UploadHeadResult>>() {
 			@Override
 			public void run(Result<UploadHeadResult> result) {
 				// On success, the local file URI goes into lurl and is displayed, and the server
-				// URL replaces url for later loads; a null result shows nothing.
+				// URL replaces url for later loads; a null result shows no toast and is only
+				// logged.
 				if (result != null && result.isOk()) {
+					Log.i(TAG, "avatar uploaded, url = " + result.data.url);
 					Toast.makeText(UserInfoActivity.this, R.string.update_avtar_ok, Toast.LENGTH_SHORT)
 							.show();
 					App.self.user.lurl = "file://" + picPath;
 					App.self.user.url = result.data.url;
 					mHead.setImageURI(Uri.parse(App.self.user.lurl));
 				} else if (result != null) {
+					Log.w(TAG, "avatar upload failed for " + picPath + ": " + result.message);
 					Toast.makeText(UserInfoActivity.this, result.message, Toast.LENGTH_SHORT)
 						.show();
+				} else {
+					Log.w(TAG, "avatar upload returned no result for " + picPath);
 				}
 			}
 		}, R.string.http_connection);
@@ -278,7 +305,7 @@
 	public static boolean saveImage(Bitmap bitmap, String path) {
 		// The method returns true only if compressing at JPEG quality 60 and flushing finish
 		// without an exception; an existing file at path is overwritten, and an OutOfMemoryError
-		// also leaves the result false.
+		// also leaves the result false. Both failures are logged with the path.
 		boolean result = false;
 		try (BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(path, false))) {
@@ -287,9 +314,9 @@
 			bos.close();
 			result = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveImage failed for " + path, e);
 		} catch (OutOfMemoryError e) {
-
+			Log.e(TAG, "saveImage out of memory for " + path, e);
 		}
 
 		return result;
